Reading every like or share entry for a coupon takes two steps today: callers fetch the total, then loop over the paged list with their own offsets and page sizes. Each caller that needs the full set repeats that loop and its stopping logic. I want one call that returns all entries for a coupon, in a caller-chosen order, using the same rows that the count and the paged list already cover.

The DAO has two read paths for a coupon's entries. findCouponStatusCountByCouponID returns a total, and a null result becomes 0. findCouponStatussByCouponIDPage returns one window chosen by offset and limit. Both put "direction" = 0 into the parameter map, so the count is the number of rows the paged list can walk through. Nothing returns the whole set. A caller that wants every entry, for example to process all likers of a coupon, has to combine the two itself. That means working out the offsets, picking a page size and deciding when to stop. Each copy of that loop is a place to get the stopping condition wrong.

I will add a public method that does the walk inside the DAO. It asks the count method for the total, then calls the existing page method in fixed pages of 200 until the offset reaches that total. It takes the same tableHashID, couponID, orderBy and ascOrDesc that the page method takes, so callers keep control of ordering. I am deliberately not adding a new named statement with no limit. That would need a matching SQL map entry, and an unbounded select on a popular coupon could pull a very large result in one round trip. Reusing "CouponStatus.selectCountByCouponID" and "CouponStatus.selectsByCouponIDPage" keeps the fixed direction of 0 and the table hashing exactly as they are. The method is not on the CouponStatusDAO interface, so it carries no @Override. Exposing it through the interface can come later and needs no change here. The list needs ArrayList, which is a new import.

The loop has to stop sensibly if rows change between the count and the pages. If a page comes back null or empty, the loop stops rather than asking for offsets past the real end. If a page is shorter than the page size, the data is exhausted, so the loop stops instead of issuing another query. If rows are added after the count, the loop still stops at the counted total. The result can then be slightly stale, but it never loops forever. The count method never returns null, so unboxing it to int is safe. The list is pre-sized to the total.

For example, a coupon whose count is 450 today needs a caller loop. With the new method there are three page queries, at offsets 0, 200 and 400 with limit 200. They return 200, 200 and 50 rows, and the method returns a list of 450 entries. A coupon with a count of 0 needs no page query at all and gives an empty list. The existing methods keep their signatures and their results.

A test should mock the SQL map template. It should check that a total of 450 leads to exactly three page calls with those offsets and limits, and that the pages are concatenated in order. It should check that a zero count makes no page call. It should also check that a short or empty page ends the loop early, even when the count said more rows exist.

@@ -10,6 +10,7 @@
 import com.drarolia.community.core.dao.CouponStatusDAO;
 import com.drarolia.community.core.entity.CouponStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,4 +85,30 @@
 		map.put("limit", limit);
 		return getSqlMapClientTemplate().queryForList("CouponStatus.selectsByCouponIDPage", map);
 	}
+
+	// Rows fetched per page when reading every status entry of a coupon.
+	private static final int ALL_STATUS_PAGE_SIZE = 200;
+
+	/**
+	 * Description: reads every status entry of a coupon by walking the paged list
+	 * in fixed-size pages until the counted total is reached.
+	 */
+	public List<CouponStatus> findAllCouponStatussByCouponID(
+			Integer tableHashID, Long couponID, String orderBy, String ascOrDesc) {
+		int total = findCouponStatusCountByCouponID(tableHashID, couponID);
+		List<CouponStatus> all = new ArrayList<CouponStatus>(total);
+		for (int offset = 0; offset < total; offset += ALL_STATUS_PAGE_SIZE) {
+			List<CouponStatus> page = findCouponStatussByCouponIDPage(tableHashID,
+					couponID, orderBy, ascOrDesc, offset, ALL_STATUS_PAGE_SIZE);
+			// Stop early when rows disappeared after the count was taken.
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < ALL_STATUS_PAGE_SIZE) {
+				break;
+			}
+		}
+		return all;
+	}
 }
